Every call to apply starts a new odds subscription and never cancels the one from an earlier call. When the screen is refreshed or rotated several times in a row, more than one request can be in flight for the same orientation. Each result that arrives replaces that orientation's views and is posted on the bus, so a slow, outdated response can overwrite a newer one. Subscribers then show stale score boards. A new request for an orientation should supersede the earlier ones: the older request should stop, and any result it still delivers should be ignored.

Today apply calls matchOddsService.fromTeam(refresh), maps each emitted list of match and odds pairs to views, and subscribes with a BaseObserver whose onNext combines the views for the captured orientation and hands them to updateRef. The Subscription returned by subscribe is thrown away. Nothing links one apply call to the next, so every call adds another independent pipeline that writes into the same ref.

updateRef is synchronized, which makes the read, replace and set atomic. It does not make results arrive in order. Suppose apply(1, true) is followed shortly by apply(1, false), and the first request is slower. The second result replaces orientation 1 and is posted. Then the first result arrives and also replaces orientation 1 and is posted. The final ScoreBoardViews, and the value produce hands to late subscribers, comes from the older request. The lock only prevents lost updates between writers. It has no idea which writer is the newest.

Two things are needed. The earlier request should be stopped, so it does no more work and holds no more views. Any result it still delivers after that point must also be rejected. Unsubscribing alone does not fully cover the second part. If the odds service hands results across threads, an onNext can already be on its way into updateRef when the unsubscribe happens. A guard at the point where ref is written is what actually guarantees ordering.

I plan to keep a request counter per orientation, stored as a Map from Integer to Integer. At the start, apply takes the next number for its orientation, and the observer captures that number as a final local. updateRef takes it as an extra argument. Inside the existing synchronized block, it compares the number with the latest one for that orientation and returns without touching ref or posting if they differ. The counter is per orientation because combine and replace are per orientation. A landscape request must not cancel a pending portrait one, since both results are wanted in the same ScoreBoardViews.

Next to the counter I keep a Map from Integer to Subscription holding the in-flight subscription per orientation. Taking the next number also removes and unsubscribes whatever subscription was stored for that orientation. After subscribe returns, a separate synchronized step records the new subscription. It stores it only if its number is still the latest and it is not already unsubscribed. If another apply for the same orientation slipped in between, the new subscription is already stale, so this step unsubscribes it at once. A source that emits synchronously and completes inside subscribe is covered too. Its onNext runs before the subscription is recorded, but the number was taken beforehand, so updateRef already accepts it. The completed subscription reports isUnsubscribed and is simply not kept.

Another design would be to keep only a single Subscription field and cancel it on every apply. The orientation parameter argues against that. Two orientations may legitimately be filled in parallel, and a single field would throw one away. Another idea would be to compare views or timestamps inside ScoreBoardViews.replace. That pushes request bookkeeping into a value type that has no notion of requests, and replace is not defined in this class. The counter keeps the whole concern where the subscriptions are created.

All three mutating steps, the number and cancel step, the record step and updateRef, are synchronized on the bean, the same lock updateRef already uses. The maps therefore need no concurrent type, and a check on the number can never interleave with taking a newer one. Calling unsubscribe while holding the lock is acceptable here. It only cancels the upstream work, and the observer never calls back into apply.

Here are concrete values. Under the current lines, apply(1, true) and then apply(1, false), with the first response arriving last, leave ref with orientation 1 built from the first response, and the bus sees two posts with the stale one last. Under the new lines, the first call takes number 1 and the second takes number 2 and unsubscribes the first. If the first result still reaches updateRef, it carries 1 while the latest is 2, so it returns early. ref keeps the second result and only one post is seen. For apply(1, true) followed by apply(2, true), the numbers are 1 for orientation 1 and 1 for orientation 2. Neither cancels the other, and both results are merged into ref exactly as today.

For callers nothing changes in shape. The constructor, apply's signature, the provider in the module and produce stay the same. The visible difference is that superseded results are neither stored nor posted. The class comment and the updateRef comment describe the flow, so both need a sentence about superseded requests. The new imports are HashMap, Map and rx.Subscription.

A test should pin down several cases. The first is ordering: with a stubbed fromTeam returning subjects, call apply twice for one orientation, emit on the second subject and then on the first, and check that produce and the bus reflect only the second. The second is cancellation: the first subject should have no observers after the second apply. The third is independence: requests for two orientations both update ref. The fourth is the synchronous case: a source that emits immediately still updates ref.

@@ -1,7 +1,9 @@
 /*
  * Builds score-board views from matches paired with their fetched odds and publishes the latest
  * set on an event bus. apply fetches the pairs, turns each pair into a view, combines the views
- * for one orientation and passes the list to updateRef. updateRef stores the new ScoreBoardViews
+ * for one orientation and passes the list to updateRef. A newer apply for the same orientation
+ * cancels the earlier request, and results of superseded requests are dropped, so only the latest
+ * request per orientation reaches updateRef. updateRef stores the new ScoreBoardViews
  * in ref and posts it. produce returns whatever ref holds, so subscribers that register later get
  * the last value.
  */
@@ -20,11 +22,14 @@
 import com.dortetia.sportsapp.service.odds.OddsFetched;
 import com.dortetia.sportsapp.util.rx.BaseObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class ScoreBoardViewsProducerBean implements ScoreBoardViewsProducer {
@@ -34,6 +39,16 @@
      * arrives.
      */
     final AtomicReference<ScoreBoardViews> ref = new AtomicReference<>(ScoreBoardViews.DEFAULT);
+
+    /**
+     * Number of the latest request per orientation; results carrying an older number are ignored.
+     */
+    final Map<Integer, Integer> generations = new HashMap<>();
+
+    /**
+     * In-flight subscription per orientation, cancelled when a newer request for it starts.
+     */
+    final Map<Integer, Subscription> subscriptions = new HashMap<>();
 
     @Inject
     BusGateway bus;
@@ -57,8 +72,10 @@
     @Override
     public void apply(final int orientation, final boolean refresh) {
         // refresh is passed through to the odds service; each list it emits yields one combined
-        // view list for the orientation captured here.
-        matchOddsService.fromTeam(refresh)
+        // view list for the orientation captured here. Starting a request supersedes any earlier
+        // one for the same orientation.
+        final int generation = nextGeneration(orientation);
+        final Subscription subscription = matchOddsService.fromTeam(refresh)
                 .map(new Func1<List<Pair<Match, OddsFetched>>, List<View>>() {
                     @Override
                     public List<View> call(final List<Pair<Match, OddsFetched>> matchOdds) {
@@ -74,16 +91,49 @@
                     @Override
                     public void onNext(final List<View> views) {
                         final List<View> scoreBoardViews = scoreBoardsViewFactory.combine(orientation, views);
-                        updateRef(orientation, scoreBoardViews);
+                        updateRef(orientation, generation, scoreBoardViews);
                     }
                 });
+        track(orientation, generation, subscription);
+    }
+
+    /**
+     * Takes the next request number for the orientation and cancels the request it supersedes.
+     */
+    private synchronized int nextGeneration(final int orientation) {
+        final Integer previous = generations.get(orientation);
+        final int next = previous == null ? 1 : previous + 1;
+        generations.put(orientation, next);
+        final Subscription stale = subscriptions.remove(orientation);
+        if (stale != null) {
+            stale.unsubscribe();
+        }
+        return next;
+    }
+
+    /**
+     * Keeps the subscription so a later request can cancel it, or cancels it at once if a newer
+     * request for the orientation started while it was being subscribed.
+     */
+    private synchronized void track(final int orientation, final int generation, final Subscription subscription) {
+        final Integer latest = generations.get(orientation);
+        if (latest == null || latest != generation) {
+            subscription.unsubscribe();
+        } else if (!subscription.isUnsubscribed()) {
+            subscriptions.put(orientation, subscription);
+        }
     }
 
     /**
      * Synchronized so the read, replace and set run as one step; otherwise two concurrent results
-     * could read the same current value and one replacement would be lost.
+     * could read the same current value and one replacement would be lost. A result whose request
+     * number is no longer the latest for its orientation is dropped without storing or posting.
      */
-    private synchronized void updateRef(final int orientation, final List<View> views) {
+    private synchronized void updateRef(final int orientation, final int generation, final List<View> views) {
+        final Integer latest = generations.get(orientation);
+        if (latest == null || latest != generation) {
+            return;
+        }
         final ScoreBoardViews current = ref.get();
         final ScoreBoardViews updated = current.replace(orientation, views);
         ref.set(updated);
